The header row's column titles can only come from the android:text attribute when the view is inflated. Screens that build titles in code, or need to change them later (say, after a language or mode switch), cannot do so. Add a public way to replace the titles at runtime that keeps the current weights.

Today the only way to get column views into ListTitleView is the android:text branch in initView. It splits the string on ";" and creates one centered TextView per item through createTextView. Each item takes its weight from weightShowRate when that is set, and 1 otherwise. Code cannot touch any of this afterwards. setWeightShowRate is public and reworks the existing children, but nothing can change what those children say. So a view built with the one-argument constructor stays empty, and an inflated one keeps its XML titles for good.

I plan to move the split-and-create loop out of initView into a public setTitleText(String). initView's text branch then calls it with ta.getString(id), so inflation behaves exactly as before. I prefer this to exposing a method that sets the text of one existing child. That would still leave the column count fixed, and it could not fill a view that was created empty. Rebuilding the whole row from the same ";" format also keeps the runtime format the same as the XML format.

The new method must first call removeAllViews(). Otherwise a second call would add its columns after the old ones. At inflation time there are no children yet, so clearing first has no effect there. The weight logic moves unchanged: weight starts at 1 and takes weightShowRate[j] once weights are known. Both call orders therefore still work, weights set before or after the titles. A weight list shorter than the title list still fails the same way the attribute path fails today, and I am not changing that here. A test should check that the call replaces the children instead of adding to them, and that the stored weights are applied.

Take a row built in code with no attributes, then setWeightShowRate("2:1"), then setTitleText("Date;Amount"). Today the view has no way to receive titles and shows nothing. With the change it holds two TextViews, "Date" at weight 2 and "Amount" at weight 1. If setTitleText("A;B;C") is then called on a row already showing "Date;Amount;State" with no weights, the three old children are replaced by A, B and C, each at weight 1.

@@ -45,18 +45,7 @@
 		for (int i = 0; i < ta.getIndexCount(); i++) {
 			int id = ta.getIndex(i);
 			if (id == BaseRUtil.Instance.getID("R.styleable.ListTitleView_android_text")) {
-				String contentText = ta.getString(id);
-				// For example, "Date;Amount;State" creates three columns, in order.
-				String[] content = contentText.split(";");
-				// Without a weight list every column gets weight 1, so the columns share the width
-				// equally.
-				int weight = 1;
-				for (int j = 0; j < content.length; j++) {
-					if(weightShowRate != null){
-						weight = weightShowRate[j];
-					}
-					addView(createTextView(content[j], weight));
-				}
+				setTitleText(ta.getString(id));
 			}else if(id == BaseRUtil.Instance.getID("R.styleable.ListTitleView_weightShowRate")){
 				setWeightShowRate(ta.getString(id));
 			}
@@ -85,6 +74,25 @@
 	}
 	
 	/**
+	 * 设置标题 replaces all columns with one view per ";"-separated item
+	 * @param contentText
+	 */
+	public void setTitleText(String contentText){
+		removeAllViews();
+		// For example, "Date;Amount;State" creates three columns, in order.
+		String[] content = contentText.split(";");
+		// Without a weight list every column gets weight 1, so the columns share the width
+		// equally.
+		int weight = 1;
+		for (int j = 0; j < content.length; j++) {
+			if(weightShowRate != null){
+				weight = weightShowRate[j];
+			}
+			addView(createTextView(content[j], weight));
+		}
+	}
+	
+	/**
 	 * Zero width makes the weight decide each column's share.
 	 */
 	private TextView createTextView(String text,int weight){
